The login fragment binding owns the banner image and the pager, but it binds no state at all. Its dirty flag is set by invalidateAll and cleared by executeBindings, and nothing happens in between. Screens that want to swap the banner artwork, hide the banner, or stop the user from swiping the pager during sign-in must reach into the views and change them directly. That skips the binding's deferred rebind, so several quick changes in a row are not merged into one pass. The binding should carry this state itself. A freshly inflated layout must look exactly as it does today.

Right now the class does little. The constructor casts `results[2]` and `results[3]` to the banner and pager types, passes them up to the parent, and keeps only `rootLayout` for itself. The one piece of state is `dirtyFlags`. It starts at -1L, `invalidateAll` sets it to 1L and calls `requestRebind`, and `executeBindings` sets it back to 0 inside a synchronized block and does nothing else. So the whole frame-deferred rebind path runs on every invalidation, yet there is nothing for it to apply.

That is the gap. Anything the login screen changes on the banner or the pager has to be done straight on the views. Such writes happen at once, outside the binding. If a screen hides the banner and shows it again within one frame, both writes land. There is also no single place that remembers what the banner and pager should look like, for when a rebind is requested.

I want the binding to hold three pieces of state and push them in `executeBindings`: the banner drawable, whether the banner is shown, and whether the pager accepts user swipes. I keep to APIs the file's own types already have. `AppCompatImageView` has `setImageResource` and `setVisibility`. `ViewPager2` has `setUserInputEnabled`. I avoid the title view, because nothing in this file shows what `TitleView` offers, so I won't guess at a setter there. Setting the pager's current page is also out. It is ignored until an adapter is attached, and the adapter is not this binding's concern.

The layout declares no variables and there is no generated id set to hang them on. So the state enters through plain setters on this class, not through `setVariable`. I leave `setVariable` and `onFieldChange` as they are. Changing what `setVariable` returns is a separate question from this feature. The abstract parent would probably be the better long-term home for these setters so callers need no cast, but that class lives elsewhere, so I keep this step inside the impl.

The dirty flag stops being a single "something changed" bit and becomes a mask with one bit each: `DIRTY_BANNER_IMAGE` at 1L, `DIRTY_BANNER_VISIBLE` at 1L << 1, `DIRTY_PAGER_INPUT` at 1L << 2, and `DIRTY_ALL` as their union. `invalidateAll` sets `DIRTY_ALL` instead of 1L. `hasPendingBindings` still tests `dirtyFlags != 0`, so it needs no change. Each setter updates its field, ORs its bit into `dirtyFlags` under the same lock, and calls `requestRebind`. The library coalesces those requests into a single pass.

The main edge case is the first bind. The constructor ends with `invalidateAll`, so every bit is dirty right after inflation. If `executeBindings` pushed default values then, it would overwrite whatever the XML set. It would force the banner to `View.VISIBLE` even if the layout starts it hidden, and a default drawable id would clear the layout's `src`. To keep inflation behaving exactly as today, I track a second mask, `assignedFlags`, holding the bits a caller has actually set at least once. `executeBindings` works on `dirtyFlags & assignedFlags`. After inflation `assignedFlags` is 0, so the first pass touches no view, just like the present empty `executeBindings`. Once a caller has assigned a value, later invalidations re-apply it, which is what an invalidation should mean.

Threading follows the existing pattern. The setters may run off the main thread, so they change state only inside `synchronized (this)`. `executeBindings` copies the mask and the three values under the lock, clears `dirtyFlags`, and then calls the views outside the lock. That way no view code runs while the binding's monitor is held. Each setter also returns early when the value is already assigned and unchanged. A screen that re-asserts the same state on every resume then causes no extra frame work.

Construction needs the views kept locally. I store `results[2]` as `bannerView` and `results[3]` as `pagerView`, next to `rootLayout`. I take them from the same slots the `super` call uses, so they are guaranteed to be the instances the parent holds. I assign them before `setRootTag` and `invalidateAll`, because `invalidateAll` is overridden and runs from the constructor. The new fields get their initial values (`bannerVisible` and `pagerInputEnabled` both true, `assignedFlags` 0) once the `super` call returns and before the rest of the constructor body runs, so that ordering is safe. The public constructor that the mapper uses with `(component, view)` keeps its signature, so that call still compiles and returns the same type.

Two examples. Today, after inflation, `dirtyFlags` is 1L, a rebind runs, `executeBindings` sets it to 0, and the banner and pager keep their XML state. Under the new code `dirtyFlags` is 0x7 after inflation but `assignedFlags` is 0. The masked value is 0, no view is touched, and `dirtyFlags` ends at 0, the same visible result. Second case: a caller hides the banner and shows it again before the next frame. `assignedFlags` gets bit 1L << 1 and `dirtyFlags` gets the same bit. The first call stores false and the second stores true, and the second is not skipped because the value differs from false. One rebind then runs `setVisibility(View.VISIBLE)` once. Under the present code none of this state exists, and the caller's two direct view writes would both have happened.

The file's header comment currently says the binding has no data bound and that `executeBindings` only clears the flag. Both become false, so I rewrite it to describe the three pieces of state and the assigned-only rule. `DrawableRes` needs a new import from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`.

A test should pin down several things. Inflating, then calling `executePendingBindings`, leaves the banner's visibility and drawable and the pager's input flag as the layout set them. Setting the banner hidden and then executing gives `View.GONE`. Two opposing visibility calls before execution apply only the last value. `setPagerInputEnabled(false)` makes `isUserInputEnabled()` report false. `hasPendingBindings` is true after a setter changes a value and false after a setter repeats the current assigned value on an already executed binding. After `invalidateAll`, a previously assigned drawable is applied again.

@@ -1,14 +1,17 @@
 /*
  * Concrete login-fragment binding that maps the root and three views into a four-slot array,
- * stores them, and keeps a dirty flag with no data bound. Construction ends with invalidateAll,
- * which sets the flag and requests a rebind. executeBindings only clears it, and
- * hasPendingBindings reports whether that has yet happened.
+ * stores them, and binds three pieces of state: the banner drawable, the banner visibility and
+ * whether the pager accepts user swipes. Each piece has its own dirty bit. Construction ends with
+ * invalidateAll, which marks every bit and requests a rebind. executeBindings clears the bits and
+ * pushes only state that a caller has assigned at least once, so an untouched binding leaves the
+ * layout as inflated. hasPendingBindings reports whether any bit is still set.
  */
 package com.norteren.hos.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -43,8 +46,27 @@
     @NonNull
     private final ConstraintLayout rootLayout;
 
+    @NonNull
+    private final AppCompatImageView bannerView;
+
+    @NonNull
+    private final ViewPager2 pagerView;
+
+    // dirty bits, one per piece of state pushed to the views
+    private static final long DIRTY_BANNER_IMAGE = 1L;
+    private static final long DIRTY_BANNER_VISIBLE = 1L << 1;
+    private static final long DIRTY_PAGER_INPUT = 1L << 2;
+    private static final long DIRTY_ALL = DIRTY_BANNER_IMAGE | DIRTY_BANNER_VISIBLE
+            | DIRTY_PAGER_INPUT;
+
     // fields
     private long dirtyFlags = -1L;
+    // bits whose state a caller has set at least once; unset state is left to the layout
+    private long assignedFlags = 0L;
+    @DrawableRes
+    private int bannerImage;
+    private boolean bannerVisible = true;
+    private boolean pagerInputEnabled = true;
 
     private LaunchFragmentLoginImpl(DataBindingComponent bindingComponent,
                                     View root, Object[] results) {
@@ -55,6 +77,8 @@
                 , (ViewPager2) results[3], (TitleView) results[1]);
         rootLayout = (ConstraintLayout) results[0];
         rootLayout.setTag(null);
+        bannerView = (AppCompatImageView) results[2];
+        pagerView = (ViewPager2) results[3];
 
         // Records this binding on the root view so the library can find it from that view later.
         setRootTag(root);
@@ -68,10 +92,55 @@
                 sViewsWithIds));
     }
 
+    /**
+     * Shows the given drawable in the banner on the next rebind.
+     */
+    public void setBannerImage(@DrawableRes int resId) {
+        synchronized (this) {
+            if ((assignedFlags & DIRTY_BANNER_IMAGE) != 0 && bannerImage == resId) {
+                return;
+            }
+            bannerImage = resId;
+            assignedFlags |= DIRTY_BANNER_IMAGE;
+            dirtyFlags |= DIRTY_BANNER_IMAGE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows or hides (GONE) the banner on the next rebind.
+     */
+    public void setBannerVisible(boolean visible) {
+        synchronized (this) {
+            if ((assignedFlags & DIRTY_BANNER_VISIBLE) != 0 && bannerVisible == visible) {
+                return;
+            }
+            bannerVisible = visible;
+            assignedFlags |= DIRTY_BANNER_VISIBLE;
+            dirtyFlags |= DIRTY_BANNER_VISIBLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Allows or blocks user swiping on the pager on the next rebind.
+     */
+    public void setPagerInputEnabled(boolean enabled) {
+        synchronized (this) {
+            if ((assignedFlags & DIRTY_PAGER_INPUT) != 0 && pagerInputEnabled == enabled) {
+                return;
+            }
+            pagerInputEnabled = enabled;
+            assignedFlags |= DIRTY_PAGER_INPUT;
+            dirtyFlags |= DIRTY_PAGER_INPUT;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -88,10 +157,26 @@
 
     @Override
     protected void executeBindings() {
+        long dirty;
+        int image;
+        boolean visible;
+        boolean inputEnabled;
         synchronized (this) {
+            dirty = this.dirtyFlags & this.assignedFlags;
             this.dirtyFlags = 0;
+            image = bannerImage;
+            visible = bannerVisible;
+            inputEnabled = pagerInputEnabled;
         }
-
+        if ((dirty & DIRTY_BANNER_IMAGE) != 0) {
+            bannerView.setImageResource(image);
+        }
+        if ((dirty & DIRTY_BANNER_VISIBLE) != 0) {
+            bannerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        if ((dirty & DIRTY_PAGER_INPUT) != 0) {
+            pagerView.setUserInputEnabled(inputEnabled);
+        }
     }
 
     @Override
